While the scroll indicator under the "Spoonies you might like" row is animating, every step of the animation repeats work whose result has not changed. The row gets a brand new content object each time, even when the suggestions, colours, options and callbacks are the same, and fixed paddings, sizes and the bar's rounded shape are created again. This happens while the user is scrolling, when frame time matters most. Animation steps should reuse whatever has not changed. The row must look the same and must still update when any of its inputs changes.

The cost starts with one read. The thumb's padding takes `(indicatorOffset.getValue() as d1.g_2).u` directly inside `invoke`, so the composition that draws the row depends on the animated offset. Each new offset value therefore probably runs this whole branch again, not only the thumb. Any object the branch allocates without storing it in a composer slot is allocated again on each animation step.

The most expensive of these objects is `rowContent`. The branch calls the `PersonalDetailContent` constructor unconditionally and passes the result to `Wc.y_2.i`. Because that argument is a different instance on every pass, the row probably cannot tell that its content is unchanged, and it has to process its items again. The suggestion list, `highlighted`, the `SuggestionOptions`, `theme` and the two `SpoonieCallback` values have nothing to do with the thumb's position.

The second group is smaller but just as avoidable. `titleModifier`, `rowModifier`, `rowArrangement`, `trackModifier`, `indicatorTrack` and the modifier of the background bar are all built from literals such as 12, 6, 39 and 4. `H.f_2.a(barHeight)` is called twice per pass with the same 4, once for the bar and once for the thumb. None of these values can differ between two passes.

For `rowContent` I want a composer slot keyed on its inputs. All six constructor arguments go through `composer.g`, and the content is rebuilt only if one of them reports a change or if `composer.Q()` still returns `emptyMarker`. I join the six calls with `or` rather than `||`, because each call has to run on every pass to keep the slots in the same order. The slot gets its own group, opened with `composer.b0` and closed with `composer.s(false)`.

A slot without keys would be shorter, but it would be wrong here. It would keep the first list and the first callbacks for as long as the row stays in the composition, so a refreshed suggestion list would never reach the screen. A field on the instance would not do either, because a caller may construct a new `ProfilePictureScreenContent` at any time, and the stored content would be lost with the old one.

The constant values do not need slots at all. They depend on neither the composer nor any field, so a private companion object can hold them, built once for the class. Keeping the existing names means the places that use them read as before. `trackModifier` can start from `rowModifier`, because both begin with the same `c_2.f` call on `i0.o_2.c` with 1.0. The companion is also initialised when only the profile picture layout is used, but that is a handful of small objects created once.

Take a pass where the offset moves from 13 to 14 while everything else stays the same. Under the present lines, that pass creates a second `PersonalDetailContent`, a new set of modifiers and two new shapes, all equivalent to the ones from the pass before. Under the new lines, the six `composer.g` calls report no change, `composer.Q()` returns the stored content, and `Wc.y_2.i` receives the same instance again. The thumb's own modifier chain, which really depends on the 14, is still built anew, and it shares `barShape` with the bar.

Now take a pass where `highlighted` changes from false to true. The present lines build new content because they always do. The new lines build it because `composer.g(highlighted)` reports the change, and the new instance carries true. The thumb colour switches from `brandSecondary` to `brandPrimary` in both versions, since that choice stays in the branch. The bar colour also stays there, because it is read from the composer through `composer.l(colors)` and must follow the palette.

The suggestion list deserves some care. If the state replaces the list with a new one, for example three entries followed by four, the key differs and the content is rebuilt. If some code were to mutate the same list instance in place, the key would look unchanged and the stored content would be kept. That content would still hold the same list instance, but the row might not be told to read it again. I expect the state to publish a new list for each update, and this still has to be checked before relying on it.

The comparison itself should be cheap in the usual case. During an animation, `highlighted`, `theme`, the options and both callbacks come from read-only fields of the same instance, and the list is normally the same object, so the checks probably finish on the first comparison. Six such checks per step should cost less than giving the row new content to work through.

Nothing changes for the code that constructs this class. Both constructors and the public fields keep their signatures, and `AddProfilePictureScreen` still passes its state, itself, the intent callback, the navigator, the dark theme flag and the two permission launchers. The companion is private, so its names do not leak. I also have to move the remark about the value 39 next to `indicatorTrack`, since the number will no longer stand beside the inner box. The thumb's offset read gets a short comment, because it is the reason the rest is worth storing.

A test should compose the row with a fixed list, move the list state so that the indicator animates, and assert that the content instance handed to the row stays the same across the steps. It should then change each of the six inputs in turn and assert that a new instance appears with the new value. A screenshot comparison at the start, middle and end of the scroll would pin down that paddings, bar height and colours are unaffected.

@@ -62,6 +62,31 @@
      */
     val cameraLauncher: Any
     val galleryLauncher: Any
+
+    /**
+     * Layout values of the suggestions row that depend on no input. They are built once because
+     * each step of the scroll indicator's animation runs that layout again.
+     */
+    private companion object {
+        const val edgePadding = 12f
+        const val itemSpacing = 6f
+        const val barHeight = 4f
+        val titleModifier = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.a_2.o(i0.o_2.c, edgePadding, 0.0f, 2), 1.0f,
+            ),
+            0.0f, edgePadding, 1,
+        )
+        val rowModifier = androidx.compose.foundation.layout.c_2.f(i0.o_2.c, 1.0f)
+        val rowArrangement = B.o_2.h(itemSpacing, i0.b_2.n)
+        val trackModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, edgePadding, itemSpacing)
+        // The value 39 given to c_2.t here matches the span used in the offset calculation.
+        val indicatorTrack = androidx.compose.foundation.layout.c_2.t(i0.o_2.c, 39f)
+        val barModifier = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.c_2.h(i0.o_2.c, barHeight), 1.0f,
+        )
+        val barShape = H.f_2.a(barHeight)
+    }
 
     constructor(
         state: AddProfilePictureState,
@@ -351,16 +376,6 @@
                     }
                     if (spoonies != null) {
                         val modifier = i0.o_2.c
-                        val edgePadding = 12f
-                        val titleModifier = androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.a_2.o(modifier, edgePadding, 0.0f, 2),
-                                1.0f,
-                            ),
-                            0.0f,
-                            edgePadding,
-                            1,
-                        )
                         val colors = b0_2.a
                         // The title is the literal "Spoonies you might like", in the label type
                         // scale and the Z_2.a color.
@@ -368,22 +383,25 @@
                             "Spoonies you might like", titleModifier, (composer.l(colors) as Z_2).a, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeScale.label, composer, 54, 0, 65528,
                         )
-                        val rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
-                        val itemSpacing = 6f
-                        val rowArrangement = B.o_2.h(itemSpacing, i0.b_2.n)
                         val onFirstAction = onEvent as SpoonieCallback
                         val onSecondAction = galleryLauncher as SpoonieCallback
-                        // The row content gets the suggestion list, highlighted, the
-                        // SuggestionOptions, theme and both SpoonieCallback values. It is then
-                        // drawn by Wc.y_2.i with the L_2 state held in host.
-                        val rowContent = PersonalDetailContent(
-                            spoonies,
-                            highlighted,
-                            cameraLauncher as SuggestionOptions,
-                            theme,
-                            onFirstAction,
-                            onSecondAction,
-                        )
+                        val options = cameraLauncher as SuggestionOptions
+                        // The row content is stored and rebuilt only when one of its six inputs
+                        // changes, so an animation step hands the same instance to Wc.y_2.i. The
+                        // non-short-circuit or keeps every composer.g call running on each pass.
+                        composer.b0(-933861277)
+                        val contentChanged = composer.g(spoonies) or composer.g(highlighted) or
+                            composer.g(options) or composer.g(theme) or
+                            composer.g(onFirstAction) or composer.g(onSecondAction)
+                        var storedContent = composer.Q()
+                        if (contentChanged || storedContent === emptyMarker) {
+                            storedContent = PersonalDetailContent(
+                                spoonies, highlighted, options, theme, onFirstAction, onSecondAction,
+                            )
+                            composer.l0(storedContent)
+                        }
+                        val rowContent = storedContent as PersonalDetailContent
+                        composer.s(false)
                         val listState = host as L_2
                         Wc.y_2.i(
                             rowModifier, listState, null, false, rowArrangement, null, null, false, rowContent,
@@ -412,11 +430,6 @@
                             432,
                             8,
                         )
-                        val trackModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.f(modifier, 1.0f),
-                            edgePadding,
-                            itemSpacing,
-                        )
                         val boxAlignment = i0.b_2.b
                         // Two nested box nodes follow, using the same open-and-set steps as the
                         // kind 0 columns. Here the key hash is read from composer.P.
@@ -446,9 +459,7 @@
                         }
                         val setModifier = H0.k_2.d
                         W.y_2.H(composer, outerModifier, setModifier)
-                        // Inner box for the indicator. The value 39 given to c_2.t here matches
-                        // the span used in the offset calculation.
-                        val indicatorTrack = androidx.compose.foundation.layout.c_2.t(modifier, 39f)
+                        // Inner box for the indicator, sized by indicatorTrack.
                         val innerPolicy = B.v_2.e(boxAlignment, false)
                         val innerKeyHash = composer.P
                         val innerLocals = composer.n()
@@ -469,18 +480,13 @@
                             qf.j_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash)
                         }
                         W.y_2.H(composer, innerModifier, setModifier)
-                        val barHeight = 4f
-                        // Background bar in the Z_2.b color. barHeight 4 feeds both c_2.h and
-                        // H.f_2.a.
+                        // Background bar in the Z_2.b color. It shares barShape with the thumb.
                         B.g_2.c(
                             composer,
                             androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.f(
-                                    androidx.compose.foundation.layout.c_2.h(modifier, barHeight),
-                                    1.0f,
-                                ),
+                                barModifier,
                                 (composer.l(colors) as Z_2).b,
-                                H.f_2.a(barHeight),
+                                barShape,
                             ),
                         )
                         // Thumb of value 13, shifted by the animated offset in the first value of
@@ -493,6 +499,7 @@
                                     androidx.compose.foundation.layout.c_2.h(
                                         androidx.compose.foundation.layout.a_2.q(
                                             modifier,
+                                            // This read runs the layout again on each animation step.
                                             (indicatorOffset.getValue() as d1.g_2).u,
                                             0.0f,
                                             0.0f,
@@ -504,7 +511,7 @@
                                     13f,
                                 ),
                                 if (highlighted) ColorPalette.brandPrimary else ColorPalette.brandSecondary,
-                                H.f_2.a(barHeight),
+                                barShape,
                             ),
                         )
                         // The two composer.s(true) calls close the inner box and then the outer
